When an `AvailableSubscription` is read from a parcel that doesn't match the layout `writeToParcel` produces, the result can look like a valid offer. A parcel that ends early gives null availability values and no packages, a negative package count also gives no packages, and any non-zero int counts as true. The user would then see a wrong offer with no hint of the cause. Reading such a parcel should fail with a `BadParcelableException` that says what is wrong. Parcels written by `writeToParcel` must read back exactly as they do today, and the parcel layout must not change.

`createFromParcel` relies entirely on position. It reads each nullable boolean as a presence int and then, if that int is not 0, a value int. After that it reads a package count and that many packages. Nothing in the parcel identifies the fields, so if the reader is out of step with the data, the only evidence is the values it finds. The present code accepts every value it gets for the booleans and the count, so a mismatch there goes unnoticed.

Three causes combine here. First, `Parcel.readInt()` returns 0 when no data is left, and 0 is also the normal encoding of an absent boolean and of an empty package list. Second, the test `parcel.readInt() != 0` treats every int except 0 as true, although the writer only ever uses 0 and 1. Third, `repeat(size)` does nothing for a negative `size`, so an impossible count turns into an empty list.

Take a parcel that ends right after `displayProductName`. Today both presence reads return 0 and the count read returns 0, so the result has null for `switchPlanAvailable`, null for `oneTimePlanAvailable` and an empty `packages` list. That is indistinguishable from an offer that really has those values. With the new check, the first of these reads finds that no data is available and throws `BadParcelableException` with the message "Parcel ends before switchPlanAvailable".

The other two cases are just as quiet. If the presence int for `switchPlanAvailable` is 2 and the next int is 1, the present code returns true, whereas the new code throws "Unexpected value 2 for switchPlanAvailable". If the count is -1, the present code returns an offer with no packages, and the new code throws "Negative package count -1". In each case the message names the field or the count at which the data stops making sense.

I considered making the layout itself easier to check, for instance by writing a marker before the packages or by always writing two ints per boolean. That would change what `writeToParcel` produces, and the checks don't need it. The existing layout already has enough constraints: two flags limited to 0 and 1, a count that can't be negative, and data that must exist for every read. Enforcing these on the reading side leaves the bytes alone.

`BadParcelableException` is the right type because it is the platform's own exception for a parcel that can't be turned into an object, and it is unchecked, so the signature of `createFromParcel` stays as it is. An `IllegalArgumentException` would say less about the origin. The required strings keep their `!!` reads, which already throw on null, so I leave them alone. The problem I'm solving is the ints that slip through silently.

The end-of-data check belongs in one place, a small function that both the flags and the count go through. The packages need a check of their own before each element. A count of 3 with data for only one package would otherwise call `SubscriptionPackage.CREATOR` on an exhausted parcel, and the result would depend on how that class handles zeros and nulls. The check before each package stops with "Parcel ends after 1 of 3 packages". It also keeps an absurdly large count from looping long after the data has run out.

That check assumes each package writes at least one value, which is probably so, since a package that writes nothing would carry no information. There is also a limit to what these checks can detect. `dataAvail()` refers to the whole parcel, and `SubscriptionV2FragmentDirections` takes an array of these offers, so one offer's data may be followed by another's. These checks catch a mismatch in the middle of such an array only when a flag or the count gets an impossible value, or when the parcel runs out. Some mismatches can still pass, but far fewer than today.

Valid data behaves as before. A null boolean is a single 0 and still reads as null without consuming a second int. A false value is 1 followed by 0 and still reads as false, and a count of 0 still gives an empty list. The writing side needs only a comment, because whoever changes those ints later has to know that the reader now rejects anything but 0 and 1. The header comment should state the new failure too.

Tests should first pin the round trip: write an offer for each combination of null, true and false in the two booleans, with no packages and with several, and compare the result with the source. Then they should build parcels by hand for the failures: one that ends after the strings, one with a presence int of 2, one with a value int of 2, one with a count of -1, and one whose count exceeds the packages that follow. Each of these should throw `BadParcelableException`.

@@ -2,10 +2,12 @@
  * Carries one subscription offer and its packages through Android parcels. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. Each nullable boolean is
  * stored as a presence int followed by a value int. The package list is stored as a count followed
- * by each package's own parcel data.
+ * by each package's own parcel data. If the booleans or the package list do not follow this layout,
+ * createFromParcel throws BadParcelableException instead of returning an offer with wrong values.
  */
 package com.melneren.oneapp.model.subscriptionV2
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,19 +42,51 @@
 				parcel.readString(),                   // productImageUrl
 				parcel.readString(),                   // productLongDesc
 				parcel.readString()!!,                 // displayProductName
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // switchPlanAvailable
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // oneTimePlanAvailable
-				mutableListOf<SubscriptionPackage>().apply {
-					// The count is the one written just before the packages in writeToParcel; a
-					// count of zero gives an empty list.
-					val size = parcel.readInt()
-					repeat(size) {
-						// Reading continues from the parcel's current position, so each package
-						// must consume exactly what its own writeToParcel wrote.
-						add(SubscriptionPackage.CREATOR.createFromParcel(parcel))
-					}
+				readNullableBoolean(parcel, "switchPlanAvailable"),
+				readNullableBoolean(parcel, "oneTimePlanAvailable"),
+				readPackages(parcel)                   // packages
+			)
+		}
+
+		// The value int is read only when the presence int is 1.
+		private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+			return if (readFlag(parcel, fieldName)) readFlag(parcel, fieldName) else null
+		}
+
+		private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+			return when (val value = readRequiredInt(parcel, fieldName)) {
+				0 -> false
+				1 -> true
+				else -> throw BadParcelableException("Unexpected value $value for $fieldName")
+			}
+		}
+
+		private fun readPackages(parcel: Parcel): List<SubscriptionPackage> {
+			// The count is the one written just before the packages in writeToParcel; a count of
+			// zero gives an empty list.
+			val size = readRequiredInt(parcel, "packages")
+			if (size < 0) {
+				throw BadParcelableException("Negative package count $size")
+			}
+			val packages = mutableListOf<SubscriptionPackage>()
+			repeat(size) { index ->
+				if (parcel.dataAvail() <= 0) {
+					throw BadParcelableException("Parcel ends after $index of $size packages")
 				}
-			)
+				// Reading continues from the parcel's current position, so each package must
+				// consume exactly what its own writeToParcel wrote.
+				packages.add(SubscriptionPackage.CREATOR.createFromParcel(parcel))
+			}
+			return packages
+		}
+
+		// readInt() returns 0 when no data is left, which would pass for an absent boolean or an
+		// empty package list, so the end of the parcel is checked first.
+		private fun readRequiredInt(parcel: Parcel, fieldName: String): Int {
+			if (parcel.dataAvail() <= 0) {
+				throw BadParcelableException("Parcel ends before $fieldName")
+			}
+			return parcel.readInt()
 		}
 
 		override fun newArray(size: Int): Array<AvailableSubscription?> {
@@ -74,7 +108,8 @@
 		parcel.writeString(productLongDesc)
 		parcel.writeString(displayProductName)
 
-		// Write nullable boolean: presence flag, then value
+		// Write nullable boolean: presence flag, then value. Both are only ever 0 or 1, and
+		// createFromParcel rejects any other int.
 		when (switchPlanAvailable) {
 			// For example, null writes only 0, while false writes 1 then 0; on reading, a leading
 			// 0 means the second int is never read.
